The name-and-description wizard page always opens with empty fields, and a caller has no way to put text into them. Wizards that could suggest a sensible name, for example one derived from the current selection or a date, have to make the user type everything by hand. Also, asking the page for the name or description before its controls exist simply fails. Callers should be able to preset the name and the description, either before the page is shown or while it is open. The page should display those values and validate them as if the user had typed them.

The page builds a name field and a description field in createPageContent. Both start empty. Only after the hook createAdditionalFields has run does it register itself as modify listener, and then it calls checkConstraint(null) once. With an empty name that first check always sets "Please enter a name." and leaves the page incomplete. Nothing in the class stores a starting value. getObjectName and getObjectDescription read straight from the Text widgets, so calling them before the controls exist ends in a NullPointerException.

What is missing is a small preset facility that fits this page's job of collecting a name and a description. A wizard creating a backup baseline, for instance, could suggest a name. Today it would have to reach into the widgets itself, and it cannot, because nameText and descriptionText are private and do not exist before the page is created.

I want two plain fields in the class, initialName and initialDescription, both defaulting to the empty string. Two public setters will fill them. createPageContent then writes these values into the widgets right after creating them. At that point the modify listener is not yet attached, so no intermediate validation runs. The final checkConstraint(null) at the end of createPageContent then judges the preset values. The name text also gets selectAll, so a user who doesn't like the suggestion can simply type over it.

A preset can also arrive after the page is built. Then the setter updates the widget directly, provided it exists and is not disposed. SWT's setText normally fires a Modify event, and the page is probably its own listener through GridWizardPage, so validation would run anyway. I still call checkConstraint(null) explicitly, because I don't want to depend on whether every platform fires Modify when the text doesn't change. A second run of the check is harmless, since it only sets the error message and the completion state. Subclasses that override checkConstraint and call super, as the backup baseline page does, get their own checks included. After creation their controls exist, so that is safe.

I considered a constructor parameter instead of setters. The constructor already takes title, numColumns and descriptionOptional, and subclasses pass those through. Another parameter would force every subclass to change or would need an extra overload. Setters leave every existing constructor call untouched and also cover the case where the preset only becomes known after the page exists, for example when an earlier wizard page determines it.

The getters need a small adjustment so the preset is meaningful before the controls exist. When nameText is null, getObjectName returns initialName.trim(). When descriptionText is null, getObjectDescription returns initialDescription. That keeps the trimming of the name the same before and after creation. After creation, both getters behave exactly as today. checkConstraint only runs once the widgets exist, so its results do not change for any input a user types.

A null passed to a setter is treated as the empty string, which is the state the page starts in anyway. Passing null therefore clears a suggestion rather than failing later inside setText. The static checkName stays as it is, so its other caller, which checks a configuration name with it, is not affected.

Two examples with descriptionOptional set to true. A caller presets "Baseline_2024" before the wizard opens. Today the name field would be empty, and the page would start with "Please enter a name." and setPageComplete(false). With the preset, the field shows Baseline_2024 with the text selected. checkName returns null, the error message is cleared and the page is complete right away. A preset of "my baseline" contains a space, so the page starts with "The name contains invalid characters." and stays incomplete, just as if the user had typed it. That is intended: a preset is not trusted more than input. A preset of " x " shows up untrimmed in the field, while getObjectName returns "x" both before and after the controls exist.

For a page with a required description, a preset description fills the multi-line field. If the name is also valid, the page can be finished without typing. If no description is preset, it still reports "Please enter a description." as today.

Tests should pin down several things. Presets made before createPageContent appear in both fields and are what the getters return before and after creation. A setter called after creation changes the field and updates the error message and the completion state. null resets to empty. An invalid preset name yields the same messages as typed input. The class comment gets a sentence saying that the values can be preset, and the getters' comments mention the preset value, so the documentation stays accurate.

@@ -13,11 +13,14 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A page asking for the name and description of a new object, with room for more fields below.
+ * A page asking for the name and description of a new object, with room for more fields below. Both
+ * values may be preset, for instance to suggest a name derived from the current selection.
  */
 public class SimpleNameDescriptionWizardPage extends GridWizardPage {
 
 	private final boolean descriptionOptional;
+	private String initialName = "";
+	private String initialDescription = "";
 	private Text nameText;
 	private Text descriptionText;
 
@@ -37,6 +40,8 @@
 		int span = ((GridLayout) grid.getLayout()).numColumns - 1;
 		new Label(grid, SWT.NONE).setText("Name:");
 		nameText = new Text(grid, SWT.BORDER);
+		nameText.setText(initialName);
+		nameText.selectAll();
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
 		decorateFieldAsRequired(nameText);
 
@@ -44,6 +49,7 @@
 		descriptionLabel.setText("Description:");
 		descriptionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
 		descriptionText = new Text(grid, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		descriptionText.setText(initialDescription);
 		GridData descriptionData = new GridData(SWT.FILL, SWT.FILL, true, true, span, 1);
 		descriptionData.heightHint = 60;
 		descriptionText.setLayoutData(descriptionData);
@@ -95,14 +101,49 @@
 		return valid ? null : "The name contains invalid characters.";
 	}
 
-	/** @return the entered name, trimmed */
+	/** @return the entered name, trimmed, or the preset name before the page's controls exist */
 	public String getObjectName() {
+		if (nameText == null) {
+			return initialName.trim();
+		}
 		return nameText.getText().trim();
 	}
 
-	/** @return the entered description */
+	/** @return the entered description, or the preset description before the page's controls exist */
 	public String getObjectDescription() {
+		if (descriptionText == null) {
+			return initialDescription;
+		}
 		return descriptionText.getText();
+	}
+
+	/**
+	 * Presets the name. Before the page's controls exist the name is shown once they are created;
+	 * afterwards the name field is updated at once and the page checked again.
+	 *
+	 * @param name the name to suggest, null for none
+	 */
+	public void setInitialName(String name) {
+		initialName = name == null ? "" : name;
+		if (nameText != null && !nameText.isDisposed()) {
+			nameText.setText(initialName);
+			nameText.selectAll();
+			checkConstraint(null);
+		}
+	}
+
+	/**
+	 * Presets the description. Before the page's controls exist the description is shown once they
+	 * are created; afterwards the description field is updated at once and the page checked again.
+	 *
+	 * @param description the description to suggest, null for none
+	 */
+	public void setInitialDescription(String description) {
+		initialDescription = description == null ? "" : description;
+		if (descriptionText != null && !descriptionText.isDisposed()) {
+			descriptionText.setText(initialDescription);
+			checkConstraint(null);
+		}
 	}
 
 	/**
